When a drop-down list opens without a usable width, is built with an unsupported tag, or fails while handling a tap, the log says little or nothing about which list was involved. Make these cases identifiable in the log, without changing what callers receive.

The constructor stores its arguments and copies the anchor's width without looking at either the width or the tag. An anchor that has not been laid out yet reports 0, and that value goes straight into the field. A tag outside 0 to 3 is stored just as quietly. Neither raises an exception, so someone looking at a missing or empty drop-down has nothing to search for. In the tap handler, any exception ends in a bare e.printStackTrace(), which gives the trace but not the tag, the tapped row or the owning screen.

Several screens build this class, many of them with the same tag 2, so a fixed log tag alone would not separate them. I therefore put the context into each message; concatenating it is safe even when a fragment passes a null activity. I check in the constructor because the width is captured there, and I only warn. Throwing, or measuring the anchor again later, would change behaviour for callers when the need here is only visibility. In the catch block I log the tag and position and pass the exception along, so the trace is kept. I do not fetch the list item again for the message, because that lookup may be the very thing that failed.

Take an anchor of width 0 with tag 2: today construction is silent, and afterwards one warning names tag 2 and the context. With tag 4 and a width of 300, the warning is about the tag instead; with both problems, both warnings appear. For a wrong-typed item at position 1 under tag 2, today only the trace is printed; afterwards an error entry carries tag=2, position=1, the context and the same trace. The popup still stays open, since the dismiss is skipped exactly as before.

The comment beside the send says the exception is printed, so its wording has to follow. A test should pin down that tags 0 and 3 with a positive width log nothing, that -1 and 4 each warn, and that a failing tap logs an error without letting the exception escape. The order of sending and dismissing must stay as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,10 @@
      * Placed in Message.what for every selection.
      */
     public final int SUCCESS = 0;
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "Mypoplist";
 
     public Mypoplist(List list, Context context, View mparent, int tag) {
         this.list = list;
@@ -60,6 +65,14 @@
         this.mparent = mparent;
         this.tag = tag;
         width = this.mparent.getWidth();
+        // Neither case throws, so leave a trace of which list was set up wrongly.
+        if (tag < 0 || tag > 3) {
+            Log.w(TAG, "Unsupported tag=" + tag + ", selections carry no payload, context=" + context);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Anchor has no width yet: width=" + width + ", tag=" + tag
+                    + ", context=" + context);
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -109,11 +122,12 @@
                     }
 
                     // The message is sent before the dismiss. An exception here, such as an item
-                    // of the wrong type for the tag, is printed and the popup stays open.
+                    // of the wrong type for the tag, is logged and the popup stays open.
                     hand.sendMessage(msg);
                     popupWindow.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Selection failed: tag=" + tag + ", position=" + arg2
+                            + ", context=" + context, e);
                 }
 
             }
